Binding the language chooser succeeds even when one of the language buttons is missing from the layout. The lookup result goes unchecked, so that button's field and its numbered getter quietly return null. The failure only shows up later, as a NullPointerException wherever a caller touches that button, for example when a click handler restyles button 10. Nothing in that error says which id was missing. Binding should instead fail at once, with a message that names the missing button, whenever any of the 29 language buttons cannot be found. Complete layouts must keep binding exactly as before.

Today the constructor assigns every field straight from rootView.findViewById and never looks at the result. Its own javadoc admits this: a missing id leaves its field null, since nothing here checks the result. bind therefore always returns a binding. The only exceptions are the ClassCastException from a root that is not a LinearLayout and the NullPointerException from a null root. Each getLanguageButtonN then hands back whatever the lookup produced, including null.

That contradicts what the getters promise. The comment above getLanguageButton0 says languageButtonN is the button at position N of ChangeLanguages' list. A caller indexing by position has every reason to treat the result as a real view. The click listener does exactly that. It reads languageButton10 through the binding and immediately calls setBackgroundResource on it. If the Finnish entry were ever renamed or dropped from the chooser layout, bind would still succeed and getLanguageButton10 would return null. The crash would then surface inside the listener, on a user tap, as a bare NullPointerException that says nothing about Finnish or about the layout.

The fix belongs in this class, because this is the one place that knows which ids make up the chooser. I want each of the 29 button lookups to go through a small private static helper. The helper calls findViewById exactly as before and, if the result is null, throws an IllegalStateException. The message is "Missing required language button with ID: " followed by rootView.getResources().getResourceName(id). Using the resource name rather than the raw integer means the message ends in id/Finnish, id/Franch and so on, which points straight at the offending entry. The id always comes from R, so getResourceName has a name to return. The helper returns the found view, so every field assignment keeps its shape: btnEnglish = requireButton(rootView, R.id.btnEnglish), and likewise down to Turkish.

I considered a single check after all the assignments, for example collecting the fields and testing them in a loop. That would report a missing button but lose which id it came from unless I kept a parallel table of ids. A parallel table would be yet another sequence that has to stay aligned with the field order, the lookup order and the getter index. Checking at the point of lookup keeps the id and the field together on one line. It also keeps the rule stated above the fields: one sequence, from btnEnglish to Turkish.

The two FrameLayouts stay as they are. They have no numbered getter, nothing indexes them, and the ad code that fills them probably copes with an absent slot. Requiring them would change behaviour for a case the task does not ask about. Their comment currently says they are looked up like the buttons, which will no longer be true, so I reword it to say they are looked up directly and may stay null.

Several comments need mending. The constructor javadoc has to say that a missing language button now throws, while the containers may still be null. bind's javadoc should add the new IllegalStateException next to the ClassCastException it already documents, because that is where callers meet it. ChangeLanguageBinding calls LanguageButtonsBinding.bind on the view it finds under R.id.layoutLanguageChooser, so the exception reaches whoever binds the whole screen. The comment on getLanguageButton0 can now say the result is never null. The note on getLanguageButton28, about what a new language needs, should say the new lookup has to go through the same check, or index 29 would silently regress to the old behaviour.

Here is an example with a complete layout, the normal case. All 29 lookups find their views, the helper returns each one unchanged, and the fields and getters hold the same objects as before. getLanguageButton11 still returns Franch and getLanguageButton15 still returns Hindi, so the click listener's languageButton10 access still compiles and still gets the Finnish view. Now take a layout in which the Fulah entry has lost its id. Today bind returns normally and getLanguageButton12 returns null. With the check, the constructor stops at the Fulah lookup and throws, with a message ending in id/Fulah. No binding is ever handed out with a hole in it.

Some edge cases stay exactly where they are. bind(null) passes the cast and then throws a NullPointerException on the very first lookup, the adViewContainer line, both before and after the change, because that line is untouched. A root of the wrong type still fails with ClassCastException in bind before the constructor runs. Only a missing button changes outcome. It moves from a late NullPointerException in some caller to an early IllegalStateException at bind time, which is the difference the task asks for. Button lookups that do succeed still return the first matching view in the subtree, just as before, because the helper calls the same findViewById.

A test should inflate the chooser layout, bind it, and assert two things: every getLanguageButtonN is non-null, and each one is the same object as its field, for indexes 0 through 28. A second case should bind a LinearLayout that contains only some of the ids. It should assert that bind throws IllegalStateException and that the message contains the name of the first missing button in lookup order. A third case should build a layout with every button but no ad containers, and check that bind still succeeds with adViewContainer and adViewContainer2 left null.

No public name changes. The fields, getRoot, bind and all 29 getters keep their signatures, and the helper is private. Callers written against complete layouts see no difference at all.

@@ -56,50 +56,64 @@
     public final LinearLayout Turkish;
 
     /**
-     * findViewById searches the root's subtree, and a missing id leaves its field null, since
-     * nothing here checks the result.
+     * findViewById searches the root's subtree. Every language button is required: a missing
+     * button id throws IllegalStateException naming it. The two containers may still be null.
      */
     private LanguageButtonsBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        // The two containers are looked up like the buttons but have no numbered getter.
+        // The two containers are looked up directly, may stay null and have no numbered getter.
         adViewContainer = rootView.findViewById(R.id.adViewContainer);
         adViewContainer2 = rootView.findViewById(R.id.adViewContainer2);
         // Only the first three buttons carry the btn prefix; every other field has the same name
         // as its id.
-        btnEnglish = rootView.findViewById(R.id.btnEnglish);
-        btnArabic = rootView.findViewById(R.id.btnArabic);
-        btnAzerbijani = rootView.findViewById(R.id.btnAzerbijani);
-        Bangla = rootView.findViewById(R.id.Bangla);
-        Belarusian = rootView.findViewById(R.id.Belarusian);
-        Bulgarian = rootView.findViewById(R.id.Bulgarian);
-        Czech = rootView.findViewById(R.id.Czech);
-        Danish = rootView.findViewById(R.id.Danish);
-        Dutch = rootView.findViewById(R.id.Dutch);
-        Filipino = rootView.findViewById(R.id.Filipino);
-        Finnish = rootView.findViewById(R.id.Finnish);
-        Franch = rootView.findViewById(R.id.Franch);
-        Fulah = rootView.findViewById(R.id.Fulah);
-        German = rootView.findViewById(R.id.German);
-        Greek = rootView.findViewById(R.id.Greek);
-        Hindi = rootView.findViewById(R.id.Hindi);
-        Indonesian = rootView.findViewById(R.id.Indonesian);
-        Irish = rootView.findViewById(R.id.Irish);
-        Italian = rootView.findViewById(R.id.Italian);
-        Japanese = rootView.findViewById(R.id.Japanese);
-        Korean = rootView.findViewById(R.id.Korean);
-        Polish = rootView.findViewById(R.id.Polish);
-        Portuguese = rootView.findViewById(R.id.Portuguese);
-        Russian = rootView.findViewById(R.id.Russian);
-        Spanish = rootView.findViewById(R.id.Spanish);
-        Swedish = rootView.findViewById(R.id.Swedish);
-        Tajik = rootView.findViewById(R.id.Tajik);
-        Thai = rootView.findViewById(R.id.Thai);
-        Turkish = rootView.findViewById(R.id.Turkish);
+        btnEnglish = requireButton(rootView, R.id.btnEnglish);
+        btnArabic = requireButton(rootView, R.id.btnArabic);
+        btnAzerbijani = requireButton(rootView, R.id.btnAzerbijani);
+        Bangla = requireButton(rootView, R.id.Bangla);
+        Belarusian = requireButton(rootView, R.id.Belarusian);
+        Bulgarian = requireButton(rootView, R.id.Bulgarian);
+        Czech = requireButton(rootView, R.id.Czech);
+        Danish = requireButton(rootView, R.id.Danish);
+        Dutch = requireButton(rootView, R.id.Dutch);
+        Filipino = requireButton(rootView, R.id.Filipino);
+        Finnish = requireButton(rootView, R.id.Finnish);
+        Franch = requireButton(rootView, R.id.Franch);
+        Fulah = requireButton(rootView, R.id.Fulah);
+        German = requireButton(rootView, R.id.German);
+        Greek = requireButton(rootView, R.id.Greek);
+        Hindi = requireButton(rootView, R.id.Hindi);
+        Indonesian = requireButton(rootView, R.id.Indonesian);
+        Irish = requireButton(rootView, R.id.Irish);
+        Italian = requireButton(rootView, R.id.Italian);
+        Japanese = requireButton(rootView, R.id.Japanese);
+        Korean = requireButton(rootView, R.id.Korean);
+        Polish = requireButton(rootView, R.id.Polish);
+        Portuguese = requireButton(rootView, R.id.Portuguese);
+        Russian = requireButton(rootView, R.id.Russian);
+        Spanish = requireButton(rootView, R.id.Spanish);
+        Swedish = requireButton(rootView, R.id.Swedish);
+        Tajik = requireButton(rootView, R.id.Tajik);
+        Thai = requireButton(rootView, R.id.Thai);
+        Turkish = requireButton(rootView, R.id.Turkish);
+    }
+
+    /**
+     * Looks up a language button under rootView and fails at once, naming the id, if it is
+     * missing, so no getter can hand out a null button.
+     */
+    private static LinearLayout requireButton(LinearLayout rootView, int id) {
+        LinearLayout button = rootView.findViewById(id);
+        if (button == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("Missing required language button with ID: " + missingId);
+        }
+        return button;
     }
 
     /**
      * The cast throws ClassCastException unless view is a LinearLayout. Nothing is inflated here,
-     * so the view must already hold the layout.
+     * so the view must already hold the layout; if any language button is missing from it,
+     * IllegalStateException is thrown naming that button's id.
      */
     public static LanguageButtonsBinding bind(View view) {
         return new LanguageButtonsBinding((LinearLayout) view);
@@ -112,7 +126,7 @@
         return rootView;
     }
 
-    // languageButtonN is the button at position N of ChangeLanguages' list.
+    // languageButtonN is the button at position N of ChangeLanguages' list; it is never null.
     public LinearLayout getLanguageButton0() { return btnEnglish; }
     /**
      * Each index returns the field at that place in the sequence: for example, index 11 is Franch
@@ -146,7 +160,8 @@
     public LinearLayout getLanguageButton26() { return Tajik; }
     public LinearLayout getLanguageButton27() { return Thai; }
     /**
-     * Index 28 is the last; a new language needs its own field, lookup and getter at index 29.
+     * Index 28 is the last; a new language needs its own field, a lookup through requireButton
+     * and a getter at index 29.
      */
     public LinearLayout getLanguageButton28() { return Turkish; }
 }
